A fresh login flow trusts whatever login details it is started with. An email of only spaces skips the intro. Details that say the login request was already sent open the pin step even if the address is something like "user@", so the user is asked for a pin that cannot have been delivered. Without any email the intro shows, but the shared details still claim a sent request.

Blank emails should start at the intro. A sent claim without a plausible address should be discarded, starting at the intro with default details. Unsent details with a mistyped address should still open the email step, and restored state should stay untouched.

On a fresh start the present code uses the incoming login details twice, and neither use asks whether they make sense. onCreate copies them from the arguments into the shared loginDetails property, and onActivityCreated reads the same arguments again to choose a page. The only test is isNullOrEmpty on the email, and it guards only the page choice.

That test has two gaps. An email of three spaces is not empty, so the flow leaves the intro although there is no address to work with. An email such as "user@" also passes, and if loginRequestSent is true the pager goes to index 2, which is the pin page. No mail can have arrived at that address, so the user faces a pin prompt with nothing to type into it.

The third gap is in the shared state. With a null email and loginRequestSent set to true, onActivityCreated correctly stays on the intro, but onCreate has already stored the details as they came. The pages then share a parent that says a request was sent for no address at all. The email page probably consults that flag, which still has to be checked there, but the combination is contradictory whatever the page does with it.

These values do come from outside the flow. MainActivity builds the BackStackEntry from its pendingLogin, and newBodyFragment puts the details into the arguments unchanged. The entry is a plain record, so I leave it as faithful as it is and do the judging where the fragment takes the details over. That is onCreate, because everything after it reads the loginDetails property.

The rule I want is narrow. Details that do not claim a sent request are always accepted, because nothing has been promised on their behalf. Details that do claim one are accepted only if their email could have received the pin. Otherwise they are dropped and the default IdLoginDetails(null, true, false) stays in place. isConsistent expresses this rule, and canReceivePin holds the address test.

I considered repairing the bad details by keeping the email and clearing only the flag. That would mean building a new IdLoginDetails and deciding its remaining constructor value on the sender's behalf. Falling back to the default that the property already has is simpler, and it is what happens today when no details are passed. The cost is that a rejected set loses everything it carried, including the mistyped address. I accept that, since a set that contradicts itself is not a good source for its other values either.

The address test should be lenient. A strict pattern such as the platform's email matcher could reject an unusual address that the server accepts, and a user with a valid pin would then be sent back to the start. So canReceivePin asks only for an at sign with something on both sides and no whitespace inside. Surrounding whitespace is ignored for the judgement, and the details themselves are not rewritten, so " user@example.com " with a sent request still opens the pin page with the same value as before.

The page choice then becomes simple. startPageFor returns the intro for a blank email, the pin page when the request was sent, and the email page otherwise. It does not repeat the address test, because onCreate has already removed the cases where a sent request has no plausible address. onActivityCreated now reads the property instead of the arguments, so the page and the shared state can no longer disagree. This relies on no page changing loginDetails between the two callbacks, which is probably true on a fresh start because the pages are created by the pager afterwards.

Take "user@" with loginRequestSent true. Today the email is not empty, so the pager is set to 2 and the shared details keep both values. With the new lines, lastIndexOf finds the at sign at position 4, while the accepted range is 1 until 4, so the address fails. The details are dropped, the property keeps its null email, startPageFor returns 0 and the pager is not moved. With "user@example.com" and a sent request, the at sign at position 4 lies well inside the range, and the flow opens at index 2 as it does now.

Take three spaces with loginRequestSent false. Today this goes to index 1. With the new lines the details are accepted, because they claim nothing, but isNullOrBlank sends them to the intro. An unsent "user@" still goes to index 1, which is right: the email page is where the user can correct a typo, and throwing the text away would only cost them typing.

Saved state needs different treatment. After recreation it holds what the running flow had, possibly including an address the user has only half typed, so rejecting it could lose input. I therefore apply the check only to the arguments and restore saved details as they are. The order of preference also stays: if a saved bundle exists, the arguments are not consulted, even if that bundle holds no details. The pin and bound values still come only from saved state.

The page indexes 1 and 2 are tied to the order of the fragments array, where the email and pin factories follow the intro. Since the choice now sits in the companion object, away from the array, I give the indexes names and leave a comment beside the array. Someone who inserts a page there then knows what else depends on its position. The comments about the arguments also need to say that they are checked.

Tests should start the fragment with arguments and pin down both the page and the shared details. The cases worth having are a null email with a sent request, "user@" with and without one, three spaces with and without one, and a normal address with and without one. The rejected cases must show the intro and a loginRequestSent that matches the default. One more test should recreate the fragment with a half-typed address in saved state and confirm that the address survives.

@@ -3,6 +3,9 @@
  * details, pin, bound flag and connected system. BackStackEntry is the parcelable record that
  * rebuilds this fragment with the details as arguments. State is restored in onCreate and saved in
  * onSaveInstanceState. On a fresh start, onActivityCreated may skip past the intro page.
+ *
+ * Details passed as arguments come from outside the flow, so onCreate checks them first: a claim
+ * that the login request was sent is only believed for an address that could have received it.
  */
 package com.sellerex.id.ui.login
 
@@ -30,6 +33,38 @@
         private val LOGIN_DETAILS: String? = null
         private val PIN: String? = null
         private val BOUND: String? = null
+
+        // Indexes into fragments at which a fresh start can open.
+        private const val INTRO_PAGE = 0
+        private const val EMAIL_PAGE = 1
+        private const val PIN_PAGE = 2
+
+        /**
+         * Whether a pin can have been delivered to this address. Deliberately lenient: it only
+         * asks for an at sign with something on both sides and no whitespace in between, so that
+         * unusual but working addresses pass. Surrounding whitespace is ignored.
+         */
+        private fun canReceivePin(email: String?): Boolean {
+            val address = email?.trim() ?: return false
+            if(address.any { it.isWhitespace() }) return false
+            return address.lastIndexOf('@') in 1 until address.length - 1
+        }
+
+        /**
+         * Details that claim a sent login request need an address it can have been sent to.
+         * Details without that claim are always fine, as the user can still correct the email.
+         */
+        private fun isConsistent(loginDetails: IdLoginDetails): Boolean =
+                !loginDetails.loginRequestSent || canReceivePin(loginDetails.email)
+
+        /**
+         * Expects details that passed isConsistent, so a sent request is enough for the pin page.
+         */
+        private fun startPageFor(loginDetails: IdLoginDetails): Int = when {
+            loginDetails.email.isNullOrBlank() -> INTRO_PAGE
+            loginDetails.loginRequestSent -> PIN_PAGE
+            else -> EMAIL_PAGE
+        }
     }
 
     data class BackStackEntry(val loginDetails: IdLoginDetails?, val forcedLogin: Boolean) : FlowFragment.BackStackEntry(), KParcelable {
@@ -54,7 +89,8 @@
 
         /**
          * Reuses any arguments bundle the base call already set, so its entries survive and
-         * loginDetails is added alongside them.
+         * loginDetails is added alongside them. The details are passed on unchecked; the fragment
+         * decides in onCreate whether to use them.
          */
         override fun newBodyFragment(activity: MainActivity): BaseFragment {
             val fragment = super.newBodyFragment(activity)
@@ -77,17 +113,19 @@
         // Runs only on a fresh start; after recreation the pager is not moved.
         if(savedInstanceState != null) return
 
-        val loginDetails = arguments?.getParcelable<IdLoginDetails>(StringLookup.a(2))
-        loginDetails?.let { loginDetails ->
-            if(loginDetails.email.isNullOrEmpty()) return@let
-            // An email being present skips the intro: index 2 if the login request was already
-            // sent, otherwise 1. For example, details with an email and loginRequestSent false
-            // land on index 1.
-            requireView().findViewById<FlowPager>(R.id.flowPager).setCurrentItem(if(loginDetails.loginRequestSent) 2 else 1)
-        }
+        // Uses the details onCreate settled on, not the raw arguments, so that the page always
+        // matches the state the pages share. For example, details with an email and
+        // loginRequestSent false land on the email page.
+        val startPage = startPageFor(loginDetails)
+        if(startPage == INTRO_PAGE) return
+        requireView().findViewById<FlowPager>(R.id.flowPager).setCurrentItem(startPage)
     }
 
     val forcedLogin: Boolean by lazy(ForcedLoginProvider(this))
+    /**
+     * Starts out as the details of an empty flow, which also stay in place when the arguments
+     * hold no details or contradictory ones.
+     */
     var loginDetails = IdLoginDetails(null, true, false)
     var pin: String? = null
     var bound = false
@@ -96,15 +134,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bundle = savedInstanceState ?: arguments
-        // Saved state wins over arguments; if the chosen bundle has no details, the default above
-        // is kept.
-        loginDetails = bundle?.getParcelable<IdLoginDetails>(StringLookup.a(2)) ?: loginDetails
+        // Saved state wins over arguments and is restored as it was, since it may hold an email
+        // the user is still typing. Arguments are only used if they are consistent. If the chosen
+        // bundle gives no details, the default above is kept.
+        val initialDetails = if(savedInstanceState != null) {
+            savedInstanceState.getParcelable<IdLoginDetails>(StringLookup.a(2))
+        } else {
+            arguments?.getParcelable<IdLoginDetails>(StringLookup.a(2))?.takeIf { isConsistent(it) }
+        }
+        loginDetails = initialDetails ?: loginDetails
         // pin and bound come only from saved state, so a fresh start begins with null and false.
         pin = savedInstanceState?.getString(StringLookup.a(751))
         bound = savedInstanceState?.getBoolean(StringLookup.a(752)) ?: false
     }
 
+    // INTRO_PAGE, EMAIL_PAGE and PIN_PAGE are positions in this array; keep them in step with it.
     override val fragments: Array<() -> FlowPageFragment> = arrayOf(
             ::LoginIntroPageFragment,
             EmailPinPageFactory.emailPageFactory,
